A language change that reaches the provider while the app is still starting is thrown away. If the application or the LanguageManager is not ready when the background work runs, the pair is skipped, although the caller has already been told success=true, and the translator keeps the old languages.

Such a change should take effect once both are ready, with the wait limited to about thirty seconds. When several changes arrive close together, the newest must win as a complete pair, and older ones not yet applied may be skipped. The reply to callers stays as it is.

The coroutine that handles a language change makes two checks and gives up at the first one that fails. If CarApplication.isReady is false it logs a warning and returns from the launch. If LanguageManager.getInstance().isLoaded() is false it does the same with another message. The comment above the first check says plainly that a skipped change is dropped rather than retried. Nothing remembers the pair, so it is lost unless the caller happens to send it again.

The caller has no reason to send it again. The documentation of call says that {success=true} comes back at once while the pair is applied later, so the reply carries no sign of the skip. The first warning text mentions that Application/onCreate may not be finished, which means startup is a situation this code already expects to meet. It is also a short-lived one: in all likelihood the same pair would go through moments later.

Take from_code="en" and to_code="zh", arriving while CarApplication.isReady is still false. Under the present lines the coroutine starts, logs the "not ready" warning and ends, and neither setFromLanguageCode nor setToLanguageCode is called. If isReady turns true a second later, nothing happens. With the new lines the coroutine looks again every 200 ms, finds the engine ready shortly after that second, provided the manager is loaded too, and then sets "en" and "zh", saves and notifies.

There is a second weakness that waiting would make worse if I ignored it. Each notification gets its own launch on Dispatchers.Default, so two of them can run in parallel on different threads. Suppose en to zh is followed at once by ja to ko. The first coroutine can set "en", the second can set "ja" and "ko", and then the first can set "zh". If the setters simply store what they are given, which is probably so, the manager ends up with ja to zh, a pair nobody asked for. Even without mixing, the older pair can be written last.

Once changes are held until startup finishes, several of them can become runnable within the same polling interval, so that overlap stops being a rare accident. I therefore treat holding and ordering as one problem. The rule I want is that the newest accepted request is the only one that matters, and that a pair is written as a whole or not at all.

To express that rule I keep the newest request in a volatile field, latestRequest, and write it on the thread that call arrives on, before the launch. That way the order follows the order in which the calls are handled and not the order in which the dispatcher happens to run the coroutines. Each coroutine carries its own LanguageRequest and compares it with the field. When the two differ, a newer change has come in and the older coroutine stops.

The comparison is by identity, and LanguageRequest is a plain class for that reason. Two notifications that both say en to zh are separate requests, and the second one should still lead to a save and a notification. A StateFlow would be a tempting holder, but it swallows a value equal to the current one, which would quietly change what happens when a caller repeats itself.

The check on latestRequest has to be made again at the moment of writing. A coroutine can leave the wait as the newest one and be overtaken before it touches the manager. So applyRequest takes applyLock, compares once more, and only then sets both codes, saves and notifies. If a newer request arrives while the older one is inside the lock, the newer coroutine waits for the lock and writes afterwards, so the final state is still the newest pair. An ordinary synchronized block is enough, because nothing inside it suspends.

I considered cancelling the previous Job instead. Cancellation is cooperative, and the section that sets, saves and notifies has no suspension point, so a cancelled coroutine already in that section would run on next to its successor. I would need the lock anyway, and the Job reference would need its own protection against concurrent calls. Comparing against one field is simpler and covers both stages.

For the waiting itself I poll. A callback from the application or the manager would be neater, but that would need hooks outside this provider, and the two flags are what the code already relies on. Polling with delay gives the thread back between checks, so a held change does not occupy a worker of Dispatchers.Default. I keep the order of the two conditions: the manager is asked for only after isReady is true, because fetching it earlier could trigger work too soon.

The wait needs an end, because an application that never becomes ready would otherwise keep the coroutine polling for as long as the process lives. I choose 30 seconds, measured with SystemClock.uptimeMillis so that time spent in deep sleep does not count. Readiness is tested before the limit, so an engine that is ready at the start is used on the first pass with no delay, and one that becomes ready during the last sleep is still accepted. When the limit is reached the change is dropped with a warning that includes both codes and the value of isReady, which still tells the two causes apart.

Some cases follow from where the request is recorded. Missing extras or an empty code are rejected before that point, so a bad notification cannot push out a good one that is being held. The held pair lives only in memory, so it is lost if the process dies during startup. Writing it to storage would be a larger decision about saved data, and I leave that out. Listeners now run while applyLock is held. A listener that calls back into the provider only records a request and launches, so it does not deadlock, but a listener that waits for another language change to finish would block, and that still has to be checked.

What a caller can notice is limited. The reply is the same bundle at the same moment. A change during startup now arrives late instead of never, and an intermediate change in a quick series may produce no notification of its own. The comments that describe skipping, and the one about what the coroutine captures, have to say this too, since otherwise they would describe the old behaviour.

Tests should pin down four things. A pair sent while isReady is false is applied after it turns true. Two pairs sent while the engine is not ready leave only the second one in the manager, with one notification. A pair sent to a ready engine is applied without waiting for a polling interval. An engine that never gets ready leaves the manager untouched and ends the wait after the limit. The last one needs control over both delay and SystemClock, so the scope and the clock will probably have to be substituted in the test setup.

@@ -4,7 +4,9 @@
  * LanguageManager singleton on a background coroutine. The data methods query, getType, insert,
  * update and delete do nothing and return null or 0. The reply to call is built as soon as the
  * request is accepted, before the background work runs. The caller therefore gets success=true
- * even when the extras are rejected or the change is later skipped.
+ * even when the extras are rejected or the change is later skipped. A change that arrives before
+ * the application and the LanguageManager are ready is held in memory and applied once they are,
+ * unless a newer change replaces it or the wait runs out.
  */
 package com.oplus.scanner.ui.translate.provider
 
@@ -12,12 +14,14 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.main.CarApplication
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.unit.translate.engine.language.LanguageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,12 @@
 
     companion object {
         private const val TAG = "TranslationServiceProvider"
+
+        /** Pause between two readiness checks while a language change is held. */
+        private const val READY_POLL_INTERVAL_MS = 200L
+
+        /** Longest time a language change is held before it is dropped. */
+        private const val READY_WAIT_LIMIT_MS = 30_000L
     }
 
     /**
@@ -34,6 +44,24 @@
      * still run, and Dispatchers.Default moves the work off the thread that call arrives on.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * A validated language pair. Two notifications with equal codes are still two requests, so
+     * requests are compared by identity.
+     */
+    private class LanguageRequest(val fromCode: String, val toCode: String)
+
+    /**
+     * The newest accepted request. It is written on the thread that call arrives on, and a
+     * coroutine whose own request is no longer this one gives up.
+     */
+    @Volatile
+    private var latestRequest: LanguageRequest? = null
+
+    /**
+     * Held while a pair is written, so two coroutines cannot mix their codes.
+     */
+    private val applyLock = Any()
 
     /**
      * No setup is needed here because the scope is built when the field is initialised.
@@ -61,7 +89,8 @@
     /**
      * Method names must match exactly, and an unknown name returns null so the caller can tell it
      * apart from a handled one. For example, "notify_language_changed" with from_code="en" and
-     * to_code="zh" returns {success=true} at once while the pair is applied later.
+     * to_code="zh" returns {success=true} at once while the pair is applied later, or not at all if
+     * a newer pair replaces it or the engine does not get ready in time.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils2.logDebug(TAG, "call method=$method, arg=$arg")
@@ -82,7 +111,8 @@
 
     /**
      * Handle language change notification from calling process.
-     * The new language pair is applied only if the application and the LanguageManager are ready.
+     * The new language pair is applied as soon as the application and the LanguageManager are ready.
+     * A rejected notification leaves a pair that is already being held untouched.
      *
      * @param extras Bundle containing from_code and to_code
      */
@@ -92,7 +122,7 @@
             return
         }
 
-        // The codes are copied out here, so the coroutine captures only these two strings and not
+        // The codes are copied out here, so a held request keeps only these two strings and not
         // the Bundle.
         val fromCode = extras.getString("from_code")
         val toCode = extras.getString("to_code")
@@ -106,27 +136,61 @@
 
         LogUtils2.logDebug(TAG, "handleLanguageChanged: from=$fromCode, to=$toCode")
 
+        val request = LanguageRequest(fromCode, toCode)
+        latestRequest = request
         scope.launch {
-            // Readiness is checked when the coroutine runs, not when call arrived, and a change
-            // skipped here is dropped rather than retried.
-            if (!CarApplication.isReady) {
+            if (awaitEngineReady(request)) {
+                applyRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the engine can take a language pair, a newer request arrives or the wait
+     * limit is reached. An engine that is already ready is accepted without any delay.
+     *
+     * @return true if the engine is ready and [request] may be applied
+     */
+    private suspend fun awaitEngineReady(request: LanguageRequest): Boolean {
+        val giveUpAt = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS
+        while (latestRequest === request) {
+            if (isEngineReady()) {
+                return true
+            }
+            if (SystemClock.uptimeMillis() >= giveUpAt) {
                 LogUtils2.logWarn(
                     TAG,
-                    "Translate engine not ready (Application/onCreate not finished), skip language sync",
+                    "Translate engine still not ready (isReady=${CarApplication.isReady}), " +
+                        "drop language change from=${request.fromCode}, to=${request.toCode}",
                 )
-                return@launch
+                return false
+            }
+            delay(READY_POLL_INTERVAL_MS)
+        }
+        LogUtils2.logDebug(TAG, "Held language change replaced by a newer one")
+        return false
+    }
+
+    // The manager is asked for only after the application has reported that it is ready.
+    private fun isEngineReady(): Boolean =
+        CarApplication.isReady && LanguageManager.getInstance().isLoaded()
+
+    /**
+     * Writes the pair of [request] unless a newer request has arrived since the wait ended.
+     */
+    private fun applyRequest(request: LanguageRequest) {
+        synchronized(applyLock) {
+            if (latestRequest !== request) {
+                LogUtils2.logDebug(TAG, "Language change replaced by a newer one before it was applied")
+                return
             }
 
             val languageManager = LanguageManager.getInstance()
-            if (!languageManager.isLoaded()) {
-                LogUtils2.logWarn(TAG, "LanguageManager not initialized yet, language change will be ignored")
-                return@launch
-            }
 
             // Both codes are set before the pair is saved and listeners are told, so they see the
             // complete new pair.
-            languageManager.setFromLanguageCode(fromCode)
-            languageManager.setToLanguageCode(toCode)
+            languageManager.setFromLanguageCode(request.fromCode)
+            languageManager.setToLanguageCode(request.toCode)
             languageManager.saveAndNotifyChanged()
 
             // The codes are read back from the manager, so the log shows what it holds after the
